The group-buy rows on the mall home page show only the group price. Each row already receives the regular price and fills a view with it, but that view is always hidden, so a shopper cannot see how much the group offer saves. A screen should be able to ask for the regular price to appear struck through as well. It should appear only when the group price really is the lower of the two, and a missing or unreadable price should simply leave it hidden. Screens that ask for nothing must look exactly as they do today.

Each bind looks up the sub-price view, sets it to GONE without any condition, and later writes the regular price into it with a yuan sign. So the data and the view are both there, and the text is prepared for every row, but no item and no screen can ever make it visible. The comments say as much: the view is hidden on every bind and the regular price goes only to that hidden view. What is missing is a way to ask for it, plus a rule for when showing it makes sense.

I want this to be opt-in. The view may well have been hidden on purpose for the present design, and a row layout that has never displayed it may not have been checked with two prices side by side. So I add a boolean that starts as false and a public setter, setShowRegularPrice. The constructor keeps its single layout argument, so whoever creates the adapter today still compiles and still gets rows with the regular price hidden. A second constructor would also work, but a setter is lighter for one switch and leaves the existing signature as the only way to build the adapter.

The switch alone is not enough. A struck-through price is a claim that the item used to cost more, and with equal prices, or a group price above the regular one, that claim would be false or silly. The row therefore also has to check that the group price is strictly lower. Both prices arrive as strings, and comparing them as text goes wrong quickly: "99.00" sorts after "100.00", and "59.0" differs from "59.00" although the amounts are the same. I parse both with Double.parseDouble and compare the numbers. Only the order matters here, nothing is added or multiplied, so binary rounding of decimal fractions does no harm, and two spellings of the same amount parse to the same value. The displayed text still comes from the strings as received.

Parsing brings two failure cases. A null string makes parseDouble throw a NullPointerException, so the helper returns false for null before it parses. An empty string, or something like "面议", throws a NumberFormatException, which I catch and also turn into false. In both cases the row falls back to what it does now, namely the group price alone. That seems right for a decoration: a bad value should cost the shopper a comparison, not crash the list. It also means that a null regular price, which String.format would render as "¥null", never reaches the screen.

Take an item with a regular price of "99.00" and a group price of "59.00". Under the present lines the main view reads "¥59.00" and the sub-price view holds "¥99.00" but is GONE. Under the new lines, with the switch off, the result is identical. With the switch on, 59.0 is less than 99.0, so the sub-price view becomes visible and "¥99.00" is drawn with a line through it. Now take "59.0" and "59.00" with the switch on: the values are equal, the strict comparison is false, and the view stays GONE.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only made the view visible for discounted items, a row reused for an undiscounted one would keep the old state and show a price it should not. An explicit else branch with GONE covers that. The strike-through flag is OR-ed into the existing paint flags, so whatever the view already has is kept. I never clear it, because the view is only ever seen in the struck-through state.

The setter does not refresh the list by itself. It takes effect on rows bound after the call, and its comment says to set it before the list is shown or to refresh afterwards. A screen will probably call it once, right after creating the adapter, and then nothing extra is needed.

Three comments become false with this change and have to follow it: the file header, which says each bind hides the sub-price view, the one above the visibility call, and the one above the price texts. The only new import is Paint, for the strike-through flag. The layout behind the sub-price view still has to be checked on a narrow screen before any page turns the option on, since long prices could crowd each other.

A test should pin the default first: with no call to the setter, the sub-price view is GONE even for "99.00" against "59.00". With the switch on, it should expect a visible, struck-through view for that pair, and GONE for equal amounts in different spellings, a higher group price, null, and an empty string. Binding a discounted item and then an undiscounted one to the same holder should end in GONE, and "100.00" against "99.00" guards against a return to text comparison.

@@ -2,10 +2,12 @@
  * Binds mall-home group-buy products into rows: a Glide-loaded cover with a shared corner
  * transformation, remaining time, title, stock count and group price, with the status label tinted
  * color_FF5257. Values are shown as the item holds them, with no arithmetic. The regular price is
- * written to a sub-price view that each bind hides.
+ * written to a sub-price view, which stays hidden unless the screen asks for it and the group price
+ * is the lower of the two.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,39 @@
     private SelectiveCornerRoundTransformation transform = new SelectiveCornerRoundTransformation(mContext,
             DensityUtils.dp2px(8.0F));
 
+    /**
+     * Whether rows may show the regular price next to the group price. Off unless a screen asks.
+     */
+    private boolean showRegularPrice = false;
+
     public GroupSaleAdapter(int layoutResId) {
         super(layoutResId);
         transform.setSquareCorners(true, false, true, false);
+    }
+
+    /**
+     * Lets rows show the regular price, struck through, when the group price is lower. Applies to
+     * rows bound after the call, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param showRegularPrice true to show the regular price, false to keep it hidden
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.showRegularPrice = showRegularPrice;
+    }
+
+    /**
+     * Compares the two prices as numbers, since "99.00" sorts after "100.00" as text. A missing or
+     * unreadable price counts as no discount.
+     */
+    private static boolean isDiscounted(String price, String groupPrice) {
+        if (price == null || groupPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(groupPrice) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,9 +86,13 @@
         TextView tvRemaining = helper.getView(R.id.tvRemaining);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView tvSubPrice = helper.getView(R.id.tvSubPrice);
-        // Hidden on every bind, so the price text set below is never visible on a recycled row
-        // either.
-        tvSubPrice.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps the previous item's state.
+        if (showRegularPrice && isDiscounted(price, groupPrice)) {
+            tvSubPrice.setPaintFlags(tvSubPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSubPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvSubPrice.setVisibility(View.GONE);
+        }
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvStock = helper.getView(R.id.tvStock);
 
@@ -69,8 +105,8 @@
         tvRemaining.setText(String.format("还剩%s", surplusTime));
         tvTitle.setText(title);
         tvStock.setText(String.format("仅剩%s份", String.valueOf(number)));
-        // The group price is the main visible price, and the regular price goes only to the hidden
-        // sub-price view.
+        // The group price is the main visible price. The regular price is written on every bind, but
+        // is seen only when the sub-price view was made visible above.
         tvPrice.setText(String.format("¥%s", groupPrice));
         tvSubPrice.setText(String.format("¥%s", price));
 
